In ThirdPartySignInContinuation.invoke, the choice between reporting a failed sign-in and navigating after a successful one hangs on a chained null-handling expression. It needs a comment to explain it, and it is only correct because the failure branch never evaluates to null. The mapping from launch action to screen is also spread over far more lines than its four cases need, and its SIGN_IN comment names a navigation call that is not the one used. Please make the method read as a plain two-way decision with a compact mapping. Behaviour must stay exactly as it is, for callers and users alike.

The coroutine in invoke calls presenter.sessionUseCase(credentials), takes exceptionOrNull() from the outcome, and then chains ?.let { ... } ?: run { ... } on it. The let block handles failure by passing the mapped message to onFailure, and the run block handles success by navigating. This is an if/else written as an expression whose value nobody uses. The two-line comment above it exists only to tell the reader which block belongs to which outcome, which is a good sign that the construct itself does not say so.

There is also a trap in this form. The Elvis operator does not ask whether sign-in failed; it asks whether everything to its left is null. That covers both a null exception and a let block that evaluates to null. Today the second case does not arise, because the block ends in onFailure, which is declared as (String) -> Unit, and Unit is not null. If someone later ended that block with a nullable expression, a failed sign-in could report its message and then navigate as well. Nothing in the syntax would warn them.

I want to hold the exception in a local val named failure and branch with if (failure != null) and else. The smart cast makes failure non-null inside the first branch, so it can go straight to toMessage without the anonymous it. The branches then depend only on the exception, whatever their last expression is. I considered fold with two lambdas, which also expresses the split. However, its parameter is called onFailure, just like the property of this class, so the failure lambda would read as onFailure calling onFailure. A plain if also keeps to exceptionOrNull(), which the code already relies on, and leaves the call to resolve() directly in the coroutine body.

Inside the success branch, the when spreads its subject over three lines, with a trailing comment that repeats the type the arms already show, and it wraps each single-object result in braces. I will put the subject on one line and give each arm the form LaunchAction.X -> key. The when stays as the argument of goTo, so it is still an expression and must still be exhaustive: a new launch action without a screen remains a compile error. I prefer this to moving the mapping into a helper, because a helper would need a declared or inferred return type, whereas here goTo's parameter type checks every arm. The SIGN_IN comment mentions navigateTo although the call is goTo, so I will correct that name and keep the remark, since navigating even for SIGN_IN is surprising enough to deserve it.

The credentials are built with this.authSession and this.provider, while the coroutine just below uses presenter and onFailure without a qualifier. No local name shadows either property, so the qualifiers carry no information and I will drop them. The named arguments signInProvider and tokenInfo still show what goes where.

Two inputs show that the behaviour holds. If the use case returns a failure holding IllegalStateException("expired"), the present code binds it to that exception, calls onFailure once with whatever toMessage returns, and skips the run block because Unit is not null. The new code finds failure non-null, makes the same call once, and never reaches else. If sign-in succeeds and resolve() returns LaunchAction.SIGN_IN, exceptionOrNull() is null, so the present code falls through to run and calls goTo(EmptyScreenKey). The new code takes the else branch and makes the same goTo(EmptyScreenKey) call.

SignInPresenter constructs this class with four positional arguments and invokes it inside coroutineScope, so the constructor and the signature of invoke must not move, and they do not. A test should pin that a failed sign-in calls onFailure exactly once and triggers neither resolve() nor goTo. It should also pin that a successful one never calls onFailure and sends HOME to HomeScreen, APPROVAL_REQUIRED to SimpleScreenKey, FORCE_UPDATE to BasicScreenKey and SIGN_IN to EmptyScreenKey. Those checks should hold equally before and after the rewrite. How easily the presenter can be replaced with a fake in such a test still has to be checked.

@@ -27,35 +27,21 @@
 
     override suspend fun invoke(launchScope: CoroutineScope) {
         val credentials = SignInCredentials.Provider(
-            signInProvider = this.authSession,
-            tokenInfo = this.provider
+            signInProvider = authSession,
+            tokenInfo = provider
         )
         launchScope.launch {
-            // The let branch runs only when the Result holds an exception; a success gives null
-            // here, so control falls to run.
-            presenter.sessionUseCase(credentials).exceptionOrNull()?.let {
-                onFailure.invoke(presenter.exceptionMessageMapper.toMessage(it))
-            } ?: run {
+            val failure = presenter.sessionUseCase(credentials).exceptionOrNull()
+            if (failure != null) {
+                onFailure(presenter.exceptionMessageMapper.toMessage(failure))
+            } else {
                 presenter.navigator.goTo(
-                    when (
-                        presenter.launchActionUseCase.resolve() // LaunchAction
-                    ) {
-                        LaunchAction.HOME -> {
-                            HomeScreen
-                        }
-
-                        LaunchAction.APPROVAL_REQUIRED -> {
-                            SimpleScreenKey
-                        }
-
-                        LaunchAction.FORCE_UPDATE -> {
-                            BasicScreenKey
-                        }
-
-                        LaunchAction.SIGN_IN -> {
-                            // Even SIGN_IN calls navigateTo, with EmptyScreenKey.
-                            EmptyScreenKey
-                        }
+                    when (presenter.launchActionUseCase.resolve()) {
+                        LaunchAction.HOME -> HomeScreen
+                        LaunchAction.APPROVAL_REQUIRED -> SimpleScreenKey
+                        LaunchAction.FORCE_UPDATE -> BasicScreenKey
+                        // Even SIGN_IN calls goTo, with EmptyScreenKey.
+                        LaunchAction.SIGN_IN -> EmptyScreenKey
                     }
                 )
             }
